Attaching a gallery picture to an order fails badly when the picture cannot be obtained. With no app to pick from, or a result without a usable picture, the screen can crash; in other cases nothing happens and the user is left guessing. Each such failure should leave the screen open and show a short message saying what went wrong, while normal picks keep working as today.

Two steps of attaching a picture can go wrong, and neither tells the user. On the way out, the click starts an ACTION_PICK intent with nothing around it, so on a device where no activity answers that intent, startActivityForResult throws ActivityNotFoundException out of the click handler. On the way back, the REQUEST_CODE_GALLERY case trusts everything it receives: data is dereferenced unchecked, a null uri falls into the else branch and hits uri.getPath(), and the boolean from moveToFirst is ignored. The softer failures are silent: a null cursor simply returns, and a null path skips the block below.

For the result I want all these cases to meet at one point. If every failed lookup just leaves path null, a single check after the lookup can show the message, and no branch needs its own return. That is why I turn the null-cursor return into a condition around the read. I prefer this to wrapping the whole case in a broad catch, which would also swallow mistakes in the code that handles a good path. For the outgoing intent, catching ActivityNotFoundException is the narrow choice, since it is exactly what the platform throws when nothing can handle the intent; it needs one import. I use showToast for both messages, because a dialog raised from a result callback is more delicate and there is nothing for the user to confirm.

Take a pick that returns content://media/external/images/media/42 for a row that has since been removed. The query gives a cursor with zero rows, getColumnIndex returns 0, and getString(0) throws CursorIndexOutOfBoundsException, so the cursor is never closed either. With the new lines moveToFirst returns false, path stays null, the cursor is closed and the user reads 无法读取所选图片，请重新选择. For a pick whose DATA value is /sdcard/DCIM/a.jpg, path is that same string before and after, and it goes on to the file name split as it does now.

Some edges deserve care. A cursor without the DATA column reports index -1, which getString would reject, so I test the index as well as the row. An empty path currently passes the null check and would go on with an empty file name; testing with TextUtils.isEmpty sends it to the message instead, which is a small deliberate difference. A uri without an authority still uses its own path. A cancelled pick should stay quiet, and the existing RESULT_OK check above the switch probably still sees to that; I leave it alone.

A test should feed the gallery result with null data, an intent without a uri, a null cursor, an empty cursor and a row whose path is null, and expect the message with no upload each time. One more should make the pick intent unresolvable and expect the other message, 未找到可用的相册应用, and a valid row should still hand over its path unchanged.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -407,7 +408,12 @@
             // The gallery opens only if the storage permission check passes; otherwise this click
             // does nothing here.
             if(checkPermission(STORAGE_PERMISSION)){
-                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_CODE_GALLERY);
+                try{
+                    startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_CODE_GALLERY);
+                }catch (ActivityNotFoundException e){
+                    // No installed app can pick a picture.
+                    showToast("未找到可用的相册应用");
+                }
             }
 
         }else if(v == mBinding.btnSubmit){
@@ -485,7 +491,7 @@
 
         switch (requestCode) {
             case REQUEST_CODE_GALLERY:   //发送本地图片
-                Uri uri = data.getData();
+                Uri uri = data == null ? null : data.getData();
                 String path = null;
                 // A URI with an authority is resolved through the MediaStore DATA column to a file
                 // path; otherwise its own path is used.
@@ -493,19 +499,23 @@
                     Cursor cursor = getActivity().getContentResolver().query(uri,
                             new String[]{MediaStore.Images.Media.DATA},
                             null, null, null);
-                    // With no cursor, no path can be read and nothing is uploaded.
-                    if (cursor == null) {
-                        return;
+                    // With no cursor, no row or no DATA column, path stays null and the failure is
+                    // reported below.
+                    if (cursor != null) {
+                        int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                        if (cursor.moveToFirst() && columnIndex >= 0) {
+                            path = cursor.getString(columnIndex);
+                        }
+                        cursor.close();
                     }
-                    cursor.moveToFirst();
-                    int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                    path = cursor.getString(columnIndex);
-                    cursor.close();
+                } else if (uri != null) {
+                    path = uri.getPath();
+                }
+
+                if (TextUtils.isEmpty(path)) {
+                    // Nothing can be uploaded, so the user is asked to pick again.
+                    showToast("无法读取所选图片，请重新选择");
                 } else {
-                    path = uri.getPath();
-                }
-
-                if (path != null) {
                     // The file name is the last path segment, e.g. "/sdcard/DCIM/a.jpg" gives
                     // "a.jpg".
                     String[] segments = path.split("/");
